When a pest and disease record has several local media files and only some of them upload, the sync drops the message and forgets the uploads that succeeded. The next attempt then sends every file again, so on a weak connection a record with large videos may never finish. A file listed more than once in the same record is also sent once per listing.

Files that have uploaded should stay uploaded: a later sync should send only the ones still missing, and each distinct file once. An incomplete record must still not be submitted, and its message must still be dropped.

The media callback receives a `successList` and an `errorList`. Today the first thing it does after logging the error count is to test `errorList.isNotEmpty()`, and in that case it calls `discardMessage(message)` and returns. The loop that copies each `remotePath` onto the matching beans comes after that test, so it never runs when even one file has failed. The remote paths in `successList` go out of scope with the callback, and nothing on the device records that those files already reached the server.

Not submitting the record is right, because the server would otherwise receive paths that only mean something on this device. Losing the successful results is the actual fault. The collection step already knows how to resume: it skips any URL that starts with "http" and uploads only the rest. A row holding a mix of remote and local paths is therefore valid input for the next attempt, but after a partial failure nobody writes such a row.

Take a record with images `/media/a.jpg` and `/media/b.jpg` and one video `/media/c.mp4`, where the video fails. Under the present lines all three paths go into `relLocalUrls`, `errorList` has one entry, and the callback leaves with the two image results unused. The next attempt starts from the same three local paths and sends all three files again. If the video keeps failing, the two images are uploaded again on every attempt.

With the new order, the results are applied to the beans first, so the two images hold their remote paths and the video still holds `/media/c.mp4`. Then the error check runs, sees the failure, saves a local table with those mixed URLs, discards the message and returns. Assuming the remote paths start with "http", the next attempt collects only `/media/c.mp4`. Once that upload succeeds, `errorList` is empty and the record goes on to be submitted.

I considered retrying the failed files inside the callback. That would keep the message in the queue for longer, it would need a retry limit, and the progress would still be lost if the process died. Keeping the remote paths in memory has the same weakness. Writing them to the local row uses the storage the sync already reads from, and needs no new state.

The table for the partial case has to be built just like the one for the complete case: map the record with `DrmRecordMapper.toPestsDiseasesTable`, then overwrite `imgUrl` and `videoUrl` with the JSON of the bean lists. I move those three statements into one helper that both paths use, so the stored format cannot drift between them. In both paths the helper runs before the record's id is cleared, so the row keeps its local id.

The partial save must not mark the row as synchronised. The helper sets only the two URL fields and leaves everything else to the mapper, so the row should keep whatever pending state the record came with. That the mapper carries this state across is probably so, since a failed submit has to leave the row eligible for another attempt as well, but it is worth confirming in a test.

The order of saving and discarding matters too. Discarding the message probably frees its key for another enqueue, and a new sync could then read the row straight away. If the save came second, that sync could pick up the old local paths and repeat the uploads. So I save first and discard afterwards.

Saving in the failure branch brings a risk that branch does not have today, because a database exception there would skip `discardMessage` and could leave the message stuck. I catch the exception around the save and print its stack trace, so the message is always dropped. In the worst case the progress is lost and the next attempt uploads everything, which is exactly what happens now. When `successList` is empty there is no progress to keep, so I skip the write entirely.

The second waste is in the collection step. Images and videos both append to `relLocalUrls` without checking whether the path is already there. If `/media/a.jpg` appears twice in the images, the list holds it twice and the file is sent twice. With the new check the list holds it once. That is enough, because the replacement loops visit every bean and set the URL on each one whose path matches, so a single result serves both entries. It also means the same path can no longer succeed once and fail once within one attempt.

The collection condition is currently written out twice, once for images and once for videos. Adding the duplicate check to both copies would make them longer and easier to get out of step, so I put the condition in one small helper that takes a `MediaBean` and the list. The rules for empty URLs and for the "http" prefix stay as they are, and paths keep the order in which they are first met. I keep a mutable list with a `contains` check rather than a set, because the list is passed on to `uploadMediaFiles` and a record carries only a few files.

One limitation remains. The saved row is a snapshot of the record as it was queued, so an edit the user makes while the files are uploading could be overwritten by the partial save. Closing that gap would need a way to update only the media columns, or to compare versions, and that belongs in the repository. Callers are unaffected: the upload interceptor and the sync handler still call `syncRecords` and route type 324 to `uploadMediaAndSubmit` with the same arguments.

A test should pin down the partial case first: with two successes and one failure, the saved row holds two remote URLs and one local path, nothing is submitted, and the message is discarded after the save. A second attempt from that row should request exactly one upload. Further cases are a total failure, which must write no row, a save that throws, which must still discard the message, and a path shared by two beans, which must be requested once and end up remote on both. The comments that say nothing is saved on failure, and that both lists always end up remote, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * the record to the server. syncRecords enqueues each record under the key uuid plus ":324" with
  * type 324. uploadMediaAndSubmit expects message.data to be a LanvaRex. Each callback path after
  * the media upload ends in discardMessage, and failures are written to the upload log under the
- * submit path. One lazily created repository is shared by all calls.
+ * submit path. When some media files fail to upload, nothing is submitted, but the remote paths of
+ * the files that did upload are saved in the local row, so the next sync uploads only the rest.
+ * One lazily created repository is shared by all calls.
  */
 package com.dravivia.drm.provider
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Adds the bean's URL to localUrls if the file still has to be uploaded. Empty URLs and URLs
+     * that start with "http" are skipped, so URLs that are already remote are kept as they are.
+     * A path that is already in localUrls is not added again, because one upload result is
+     * applied to every bean with that path.
+     */
+    private fun addLocalUrl(bean: MediaBean, localUrls: MutableList<String>) {
+        if (StringUtils.isEmpty(bean.url) || bean.url.startsWith("http")) {
+            return
+        }
+        if (!localUrls.contains(bean.url)) {
+            localUrls.add(bean.url)
+        }
+    }
+
     fun uploadMediaAndSubmit(httpDataImpl: HttpDataImpl, localDataImpl: LocalDataImpl, message: UploadMessage) {
         // Any other payload type throws ClassCastException here.
         val record: LanvaRex = message.data as LanvaRex
@@ -69,27 +86,17 @@
         val videoOriginList: MutableList<MediaBean> = mutableListOf()
         DrmRecordMapper.toMediaBeanList(record.imgUrl)?.forEach {
             imageOriginList.add(it)
-            // Only non-empty URLs that do not start with "http" are uploaded, so URLs that are
-            // already remote are kept as they are.
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
-                relLocalUrls.add(it.url)
-            }
+            addLocalUrl(it, relLocalUrls)
         }
         DrmRecordMapper.toMediaBeanList(record.videoUrl)?.forEach {
             videoOriginList.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")) {
-                relLocalUrls.add(it.url)
-            }
+            addLocalUrl(it, relLocalUrls)
         }
         uploadMediaFiles(httpDataImpl, localDataImpl, message, relLocalUrls) { successList, errorList ->
             Log.e(getLogTag(), "===uploadRelMediaFile==errorList==${errorList.size}")
-            // If even one file fails, the message is dropped and nothing is saved or submitted.
-            if (errorList.isNotEmpty()) {
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
-            // Beans are matched by exact string equality and changed in place, so both lists end
-            // up holding remote URLs.
+            // Beans are matched by exact string equality and changed in place. This runs before the
+            // error check, so after a partial failure the lists hold remote URLs for the files that
+            // were uploaded and local paths for the others.
             successList.forEach { result ->
                 imageOriginList.forEach {
                     if (result.localPath == it.url) {
@@ -102,10 +109,18 @@
                     }
                 }
             }
+            // If even one file fails, the record is not submitted and the message is dropped. The
+            // files that did upload are saved first, so a sync that starts after the discard reads
+            // their remote URLs and does not upload them again.
+            if (errorList.isNotEmpty()) {
+                if (successList.isNotEmpty()) {
+                    saveUploadedMedia(record, imageOriginList, videoOriginList)
+                }
+                discardMessage(message)
+                return@uploadMediaFiles
+            }
             // The table is built before the id is cleared, so it keeps the local id.
-            val table: PestsDiseasesRecord = DrmRecordMapper.toPestsDiseasesTable(record)
-            table.imgUrl = JsonUtils.toJson(imageOriginList)
-            table.videoUrl = JsonUtils.toJson(videoOriginList)
+            val table: PestsDiseasesRecord = toLocalTable(record, imageOriginList, videoOriginList)
 
             // The id is saved so it can serve as a fallback pcId, and the record is submitted with
             // a null id.
@@ -141,4 +156,30 @@
                 })
         }
     }
+
+    /**
+     * Builds the local row of the record with the current URLs of the given media.
+     */
+    private fun toLocalTable(
+        record: LanvaRex,
+        imageList: List<MediaBean>,
+        videoList: List<MediaBean>
+    ): PestsDiseasesRecord {
+        val table: PestsDiseasesRecord = DrmRecordMapper.toPestsDiseasesTable(record)
+        table.imgUrl = JsonUtils.toJson(imageList)
+        table.videoUrl = JsonUtils.toJson(videoList)
+        return table
+    }
+
+    /**
+     * Saves the local row after a partial media upload. An exception is not passed on, because the
+     * caller still has to discard the message; the next sync then uploads all files again.
+     */
+    private fun saveUploadedMedia(record: LanvaRex, imageList: List<MediaBean>, videoList: List<MediaBean>) {
+        try {
+            getRepo().savePestsDiseasesRecords(listOf(toLocalTable(record, imageList, videoList)), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
